Callers opening the food detail screen can only set its mode and source by repeating raw key text, and the mode must be a bare ordinal, so a slip silently falls back to defaults. Offer shared names for both and a ready-made, type-checked launch intent, keeping existing launches working.

The screen reads its mode with getIntExtra under the literal "key_mode" and its source with getStringExtra under the literal "source", while other extras have a KEY_ constant in the companion. A caller who wants either value has to retype the text. The mode is also an Int holding a SECTION ordinal, which nothing at the call site enforces. The fallbacks hide mistakes: an unrecognised key or a value of the wrong type just yields SECTION.MY_FOOD.ordinal, and an absent source yields an empty string.

Constants alone would cure the retyping but not the ordinal convention, so I also want a companion function that takes a SECTION and converts it itself. It covers the item, date, category, mode and source. I leave the remaining extras out of its parameters, because a long row of booleans invites swapped arguments; since it returns a plain Intent, a caller can still add them. NutritionDayFragment already fills the update and day-wise extras through the existing constants and has no need to move.

Take a caller that puts the SECTION value itself under "key_mode". Today that compiles, but getIntExtra finds no Int and returns the MY_FOOD ordinal whatever was passed. With the typed parameter, the same value arrives as its ordinal. A call giving only a food item, "2024-05-01", "Lunch" and source "search" produces the MY_FOOD ordinal for mode and "search" for source. Leaving source out gives "", the same value the screen already falls back to.

The key strings have to stay exactly "key_mode" and "source", because other callers probably still write them by hand. The food item is non-null in the new function, since the fragment is only added when one is present. The file's opening comment says mode and source use literal keys, so it needs correcting too. A test should pin both key strings, the ordinal stored for a section other than MY_FOOD, and the two defaults.

@@ -2,11 +2,13 @@
  * Reads food-detail settings from the launching intent and hosts one FoodDetailFragment built from
  * them in mainContent, but only when a Food parcelable is present. In landscape, a back press
  * first switches the screen to portrait instead of leaving. Finishing plays a slide transition.
- * The companion holds the extra names that callers must use, while mode and source are read under
- * literal keys.
+ * The companion holds the extra names that callers must use, and newIntent, which builds a launch
+ * intent for a food item with a typed mode.
  */
 package com.seltafen.fitness.nutrition.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -45,8 +47,8 @@
         val isMealPlan = intent.getBooleanExtra(KEY_IS_MEAL_PLAN,false)
         // Mode defaults to the ordinal of SECTION.MY_FOOD, so callers must pass the enum's ordinal
         // as an Int.
-        val mode = intent.getIntExtra("key_mode",SECTION.MY_FOOD.ordinal)
-        val source = intent.getStringExtra("source")?:""
+        val mode = intent.getIntExtra(KEY_MODE,SECTION.MY_FOOD.ordinal)
+        val source = intent.getStringExtra(KEY_SOURCE)?:""
         // Without a food item no fragment is added and mainContent stays empty.
         if(foodItem != null) addFragments(this, FoodDetailFragment.instance(foodItem,selectedDate,selectedCategory, isUpdate, saveDaywise, dayWiseIndex,mode,source,isMealPlan), R.id.mainContent, false, false, true)
     }
@@ -76,5 +78,18 @@
         const val KEY_FOOD_ITEM = "key_food_item"
         const val KEY_FOOD_REMOVED = "key_food_removed"
         const val KEY_IS_MEAL_PLAN = "key_is_meal_plan"
+        const val KEY_MODE = "key_mode"
+        const val KEY_SOURCE = "source"
+
+        /** Opens this screen for [foodItem]. Callers add any other extras to the returned intent. */
+        fun newIntent(context: Context, foodItem: Food, selectedDate: String, selectedCategory: String,
+                      mode: SECTION = SECTION.MY_FOOD, source: String = ""): Intent {
+            return Intent(context, FoodDetailActivity::class.java)
+                .putExtra(KEY_FOOD_ITEM, foodItem)
+                .putExtra(KEY_SELECTED_DATE, selectedDate)
+                .putExtra(KEY_SELECTED_CATEGORY, selectedCategory)
+                .putExtra(KEY_MODE, mode.ordinal)
+                .putExtra(KEY_SOURCE, source)
+        }
     }
 }
